The wheel can only draw divider lines across its whole width. In wide dialogs holding short values, these long lines look detached from the text. Users want a divider style whose lines only span the item text, with a little margin either side.

Today `DividerType` has a single value, `FILL`. In `onDraw` the two divider lines at `bandTop` and `bandBottom` always run from 0 to `getWidth()`. Choosing a style is already part of the API, since dialogs pass `DividerType.FILL` through their setters. The wheel simply offers nothing else to choose. The gap shows when a wheel fills a wide dialog but lists short values such as prices or codes.

I will add a second constant, `WRAP`, next to `FILL` and keep the existing drawing path for `FILL` exactly as it is. For `WRAP`, the line ends come from the widest item text, measured with the same paint and `textOf` that the item drawing uses, so both always agree. I considered measuring only the centred item. That would make the lines stretch and shrink as the wheel turns, which looks worse than one stable width based on the widest entry. The margin is half an `itemHeight` on each side, so the total line width is `widest + itemHeight`. This scales with text size and line spacing without adding another setter. The width is capped at `getWidth()`. The select background rectangle stays full width, because this task only concerns the lines.

Edge cases: `WRAP` sets the text size before measuring, because the divider is drawn before the text-size setup further down. With an empty adapter, `WRAP` draws no lines, since there is no text to wrap. `FILL` still draws its lines when empty, as it does now. Measuring every item on each frame costs a little for long lists, but picker lists here are short. A test should check that `FILL` keeps drawing from 0 to the full width. It should also check that `WRAP` draws a centred span no wider than the view.

Example: a 300px-wide wheel with `textSize` 18px and multiplier 2.0 gives `itemHeight` 36. If the widest text measures 60px, `FILL` draws from 0 to 300, and `WRAP` draws from 102 to 198. If the widest text is 400px, `WRAP` is capped at 300 and runs from 0 to 300.

@@ -28,7 +28,11 @@
         /**
          * Divider lines across the whole width above and below the middle band.
          */
-        FILL
+        FILL,
+        /**
+         * Divider lines only as wide as the widest item text, plus half an item height either side.
+         */
+        WRAP
     }
 
     private static final long FRAME_MILLIS = 16;
@@ -180,10 +184,22 @@
         float bandBottom = center + itemHeight / 2;
         paint.setColor(selectBgColor);
         canvas.drawRect(0, bandTop, getWidth(), bandBottom, paint);
-        if (dividerType == DividerType.FILL) {
+        float dividerLeft = 0;
+        float dividerRight = getWidth();
+        if (dividerType == DividerType.WRAP) {
+            paint.setTextSize(textSize);
+            float widest = 0;
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, paint.measureText(textOf(adapter.getItem(i))));
+            }
+            float halfWidth = Math.min(getWidth(), widest + itemHeight) / 2;
+            dividerLeft = getWidth() / 2f - halfWidth;
+            dividerRight = getWidth() / 2f + halfWidth;
+        }
+        if (dividerType == DividerType.FILL || count > 0) {
             paint.setColor(dividerColor);
-            canvas.drawLine(0, bandTop, getWidth(), bandTop, paint);
-            canvas.drawLine(0, bandBottom, getWidth(), bandBottom, paint);
+            canvas.drawLine(dividerLeft, bandTop, dividerRight, bandTop, paint);
+            canvas.drawLine(dividerLeft, bandBottom, dividerRight, bandBottom, paint);
         }
         if (count == 0) {
             return;
